The preference-editing block can only remove the keys it is handed, or clear everything when handed no list. Callers that want to keep a small set of known keys and drop everything else have to know every other key name in advance, and those names change as the app grows. I want this block to also work the other way round: given a list of names to keep, it removes every stored preference whose name is not on the list. Existing callers and the state-version check must behave exactly as they do now.

Today case 0 of invokeSuspend reads the MutablePreferences from L$0 and the captured List from $capture. If the list is non-null, it builds a Preferences.Key for each name and removes it. If the list is null, it calls prefs.clear(). So the only way to say "drop everything except X and Y" is to list every other key, and the caller rarely knows that full set. The stored data decides which keys exist, not the call site.

The natural place to add the inverse mode is this same block, because the block already receives the live MutablePreferences and the name list. It needs one more piece of captured information: whether the list names keys to remove or keys to keep.

I could add a new caseIndex value, but the class comment and the switch statements treat every value other than 0 as the state-version check. Any caller that passes 2 today for that check would silently change behaviour, so the case numbering stays as it is. Encoding the mode inside the list, for example with a marker entry, would make a real preference name mean something special, and I reject that too.

I add a boolean field, retainListed, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps remove-listed behaviour. In the default case the flag is carried but ignored.

create is the other place that must know about the flag. It builds a fresh instance for every invocation and currently passes only the capture, completion and case 0. If it did not forward the flag, the copy that actually runs invokeSuspend would always be in remove mode. So the case 0 branch of create passes this.retainListed into the new constructor, and its comment now says the copy keeps the mode as well. The default branch of create stays on the three-argument constructor, which is fine because that body never reads the flag.

In the retain path I walk prefs.asMap().keySet() and collect every key whose getName() is not in the captured list. I remove those only after the walk finishes, because removing from the preferences while iterating a view of their map risks a concurrent-modification failure. asMap and Key.getName are part of the same preferences library the file already uses. The only new import is ArrayList for the collected keys.

The edge cases need a deliberate choice. With a null list, retain mode has nothing to keep, so clearing everything is consistent, and the null branch stays shared by both modes. With an empty list, remove mode removes nothing, as before, while retain mode removes every key. The comment next to the check currently says only "An empty list removes nothing", which would become false in retain mode, so I reword it to cover both modes.

An example with stored keys "theme", "token" and "lastSync" and a captured list of ["theme"]. Under the present lines, or with the flag false, only "theme" is removed and "token" and "lastSync" remain. With the flag true, "token" and "lastSync" are removed and "theme" remains. With a captured list of ["missing"] and the flag true, all three stored keys are removed, because none of them is listed.

Matching is by exact name. Typed keys in the preferences library compare by name, and the remove path already builds keys from plain names, so a name on the list protects the stored value whatever its type.

A test should pin down four things. The three-argument constructor still removes only the listed keys. The four-argument constructor with true keeps exactly the listed keys. An empty list with true empties the preferences. A null list clears everything in both modes. It should also check that a lambda created through create keeps the retain flag, since that is the path the datastore actually runs. The class comment gains a sentence describing the keep mode, so readers of the switch know the flag exists.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.State;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,17 +16,26 @@
 /**
  * One suspend block class with two bodies chosen by caseIndex. Case 0 edits preferences using a
  * captured key list. Any other value checks a received value against a captured one.
+ *
+ * <p>In case 0 the key list normally names preferences to remove. When retainListed is set, the
+ * list instead names preferences to keep, and every other stored preference is removed.
  */
 public final class PrefsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object L$0;
     public final int caseIndex;
     public final Object $capture;
+    public final boolean retainListed;
 
     public PrefsSuspendLambda(Object capture, Continuation completion, int caseIndex) {
+        this(capture, completion, caseIndex, false);
+    }
+
+    public PrefsSuspendLambda(Object capture, Continuation completion, int caseIndex, boolean retainListed) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.$capture = capture;
+        this.retainListed = retainListed;
     }
 
     @Override
@@ -48,9 +58,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (caseIndex) {
             case 0: {
-                // Each copy keeps the same capture and case. The receiver goes into L$0, where
-                // invokeSuspend reads it.
-                PrefsSuspendLambda lambda = new PrefsSuspendLambda((List) this.$capture, completion, 0);
+                // Each copy keeps the same capture, case and retain mode. The receiver goes into
+                // L$0, where invokeSuspend reads it.
+                PrefsSuspendLambda lambda = new PrefsSuspendLambda((List) this.$capture, completion, 0, this.retainListed);
                 lambda.L$0 = obj;
                 return lambda;
             }
@@ -69,8 +79,20 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs = (MutablePreferences) this.L$0;
                 final List keysToRemove = (List) this.$capture;
-                // A null list clears every preference. An empty list removes nothing.
-                if (keysToRemove != null) {
+                // A null list clears every preference. An empty list removes nothing, unless
+                // retainListed is set, in which case it keeps nothing and removes everything.
+                if (keysToRemove != null && retainListed) {
+                    // collect first so the map is not changed while it is being walked
+                    List<Preferences.Key<?>> doomed = new ArrayList<>();
+                    for (Preferences.Key<?> key : prefs.asMap().keySet()) {
+                        if (!keysToRemove.contains(key.getName())) {
+                            doomed.add(key);
+                        }
+                    }
+                    for (Preferences.Key<?> key : doomed) {
+                        prefs.remove(key);
+                    }
+                } else if (keysToRemove != null) {
                     for (String name : (List<String>) keysToRemove) {
                         Intrinsics.checkNotNullParameter(name, "name");
                         prefs.remove(new Preferences.Key(name));
